The Bluetooth printer class keeps a single connection for the whole app. Once one printer is connected, an object made for a second printer reports a successful connect, yet its text comes out on the first one. Shops that use more than one printer, or change printers, need every text to reach the printer it was meant for. Several printers should stay connected side by side, and a broken link to one should be closed and reopened without touching the rest. It should also be possible to disconnect one printer alone, while the existing disconnect ends every connection.

The cause sits in three static fields: `socket`, `outputStream` and `printerConnected`. They belong to the class, while `context`, `address` and `device` belong to the instance. An instance therefore knows which printer it is for, but the link it uses is whichever one was opened first. Nothing records which address the open link leads to, so no method can notice a mismatch.

In `connect` the whole opening sequence stands behind `if (!printerConnected)`. When that flag is already true, the method does nothing and `isConnected` keeps its initial value of true. That answer is right for the printer that is open and wrong for any other. In `print`, the flag alone decides whether to write, and the bytes go to the static stream.

Take two instances, one for address A and one for address B, with A connected. Under the present lines, B's `connect()` finds `printerConnected` true, skips the block and returns true. B's `print("Table 4")` then writes the text, the beep bytes and two line feeds into A's stream. No exception is raised and no message is shown, so the only sign of trouble is paper coming out of the wrong machine.

The smallest remedy would be to remember the address of the open link and reconnect whenever it differs. That sends the text to the right place, but two printers used in turn would then tear down and rebuild the link on every print, with an RFCOMM connect and a success toast each time. It would also make it impossible to hold both open, which is the real need here.

Making the three fields non-static is the other obvious route. I reject it because sharing by address is useful: the label printing code builds its own `BluetoothPrinter` from a context and an address, then calls `connect` and `print`. If such objects are created repeatedly for one printer, which is probable, each would try to open a second link to a device that is already held. A static `disconnect()` would also have nothing left to act on.

So I keep the state static and index it by MAC address. A small nested `Connection` holds a socket and its stream, and `connections` maps an address to one of those. Presence in the map replaces the flag, which means the state cannot say connected while pointing at a different printer. Two instances with the same address still share one link, as they do today.

With the same two instances, the new lines behave differently for B. The map holds only A, so `hasConnection()` is false for B, and `connect()` opens a socket on B's own device, writes the initialize bytes and stores the result. The map then holds A and B, and `print("Table 4")` looks up B's entry and writes there. If B is switched off, `connect()` returns false, A's entry stays in place and nothing is printed on A.

The point at which a link counts as open should not move. At present the flag becomes true only after the socket has connected and the initialize bytes are written, and I put the entry into the map at exactly that spot. The socket and stream become locals in `connect` until then. The cleanup in the catch block still closes a socket that never got that far, now by asking whether this address has an entry.

The write failure path needs more care than swapping a flag. Today the catch block in `print` sets `printerConnected` to false and calls `connect`, which overwrites `socket` with a new object, so the failed socket is never closed there. With a map, the failed entry has to go before `connect` will open anything, and once it is gone nobody else could close it. I therefore close it as it is taken out, and then reconnect and send the whole text again as before.

That same operation is what a caller needs to let go of one printer, so it becomes a public instance method, `release()`. It matters more now than before: after switching from A to B, A's link stays open until somebody ends it, and a held printer may be unavailable to other devices. I do not close A automatically, because the class cannot tell a switch from two printers in parallel use.

`disconnect()` keeps its signature and its meaning of ending whatever is open, which now may be several links. Each one is closed with its own catch, so a failing close on A is printed and B is still closed. One visible difference remains: when no connection was ever attempted, the present method runs into a null `socket` and prints the caught exception, whereas the new one simply finds no entries.

The map can be touched from more than one thread if an app prints in the background while a screen calls `disconnect()`. A plain `HashMap` could throw while it is being walked, so I use `ConcurrentHashMap`, whose iteration tolerates removal. Taking the entry out before closing it also means a later `print` does not pick up a stream that is already being shut. Two simultaneous `connect` calls for the same address can still race, just as they can with the static flag, and I leave that alone.

Some comments become false with this and have to follow. The header describes one shared connection for every instance, the remark in `print` speaks of the shared static stream, and the one in `connect` speaks of any existing connection. The constructor's description is also the natural place to say that instances with an equal address share a link, since that is where a caller chooses the address. The toasts and the order of bytes in `print` need no change.

A test should use two addresses with fake sockets and pin down that each text arrives only in its own stream, and that a second instance for A reuses A's socket. It should then make B's stream throw once and check that B's old socket is closed, the text is sent again in full on a new one, and A's socket is untouched. Finally, `release()` on B should leave A usable, and `disconnect()` should close both even when the first close throws.

@@ -1,10 +1,11 @@
 /*
- * Sends text to a Bluetooth printer over an RFCOMM socket. The socket, its output stream and the
- * connected flag are static, so every instance shares one connection, and connect opens one only
- * when none is open, whatever address that instance holds. print turns the tagged text into
- * printer commands through writeFormatted, then appends the beep bytes and two line feeds and
- * flushes. On an I/O error it reconnects and sends the text again. disconnect clears the flag and
- * closes the shared connection.
+ * Sends text to Bluetooth printers over RFCOMM sockets. The open connections are kept in a static
+ * map under the printer's MAC address: instances that hold the same address share one connection,
+ * and instances with different addresses each print to their own printer. connect opens a
+ * connection only when none is open for the address of that instance. print turns the tagged text
+ * into printer commands through writeFormatted, then appends the beep bytes and two line feeds and
+ * flushes. On an I/O error it closes that printer's connection, reconnects and sends the text
+ * again. release closes the connection of one printer, disconnect closes all of them.
  */
 package com.lorrarex.boss.printer.bluetooth;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -29,14 +32,41 @@
  */
 public class BluetoothPrinter {
 
-	private static BluetoothSocket socket = null;        
-	private static OutputStream outputStream = null;     //蓝牙数据流  
+	/**
+	 * 一台打印机的连接，包含socket和它的数据流.
+	 * Both parts are set together, once the printer has taken the initialize bytes, so a
+	 * connection found in the map is always complete.
+	 */
+	private static class Connection {
+
+		private final BluetoothSocket socket;
+		private final OutputStream outputStream;     //蓝牙数据流
+
+		Connection(BluetoothSocket socket, OutputStream outputStream) {
+			this.socket = socket;
+			this.outputStream = outputStream;
+		}
+
+		/**
+		 * 关闭连接.
+		 * A failure is printed and not passed on, so the other connections can still be closed.
+		 */
+		void close() {
+			try {
+				socket.close();
+				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * The well-known Serial Port Profile service UUID, used to open the RFCOMM channel.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");  
-	private static boolean printerConnected = false;  	// 打印机是否已经连接 
+	// 已经打开的连接，以打印机的Mac地址为键，每台打印机一个
+	private static final Map<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
 
 	private Context context = null;
 	private String address = null;           			// 打印机的Mac地址
@@ -45,6 +75,7 @@
 	
 	/** 
 	 * 构造方法，传入上下文以及打印机的蓝牙地址.
+	 * 地址相同的实例共用一个连接，地址不同的实例各自连接自己的打印机.
 	 */
 	public BluetoothPrinter(Context context,String address) {
 		this.context = context;
@@ -133,44 +164,68 @@
 	
 	
 	
+	/**
+	 * 断开所有打印机的连接
+	 */
 	public static void disconnect(){
 		System.out.println("断开蓝牙设备连接");
-		try {
-			printerConnected = false;
-			// If no connection was ever made, socket is null; the resulting exception is caught
-			// and printed, so only the flag changes.
-			socket.close();
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (String openAddress : connections.keySet()) {
+			closeConnection(openAddress);
+		}
+	}
+	
+	/**
+	 * 只断开本实例对应的打印机，其他打印机的连接不受影响
+	 */
+	public void release(){
+		closeConnection(address);
+	}
+	
+	/**
+	 * 关闭并移除指定地址的连接，没有连接时不做任何操作
+	 */
+	private static void closeConnection(String printerAddress){
+		// The entry is taken out before it is closed, so a later print does not pick up a stream
+		// that is being shut.
+		Connection connection = connections.remove(printerAddress);
+		if (connection != null) {
+			connection.close();
+		}
+	}
+	
+	/**
+	 * 本实例对应的打印机是否已经连接
+	 */
+	private boolean hasConnection(){
+		return connections.containsKey(address);
 	}
 	
 	public void print(String args){
-		if (printerConnected) {  // 当设备连接，则进行打印，当出现错误的时候重新进行连接设备
+		Connection connection = connections.get(address);
+		if (connection != null) {  // 当设备连接，则进行打印，当出现错误的时候重新进行连接设备
 			System.out.println("开始打印！！");
 			try {
-				// Writes go to the shared static stream, so a connection opened by another
-				// instance is used.
+				// Writes go to the stream kept for this address, so a connection opened by another
+				// instance is used only when it leads to the same printer.
+				OutputStream outputStream = connection.outputStream;
 				writeFormatted(args,outputStream);
 				outputStream.write(PrintCommand.beep());
 				outputStream.write(PrintCommand.feedBytes(2));
 				outputStream.flush();
 			} catch (IOException e) {
 				Toast.makeText(this.context, this.context.getString(R.string.label_printer_lining), Toast.LENGTH_SHORT).show();
-				printerConnected = false;
-				// After a write failure the connection is reopened, and the whole text is sent
-				// again from the start only if that succeeded.
+				// After a write failure this printer's connection is closed and reopened, and the
+				// whole text is sent again from the start only if that succeeded.
+				release();
 				connect();
-				if (printerConnected) {
+				if (hasConnection()) {
 					print(args);
 				}
 			}
 		}else{
 			Toast.makeText(this.context, this.context.getString(R.string.label_printer_lining), Toast.LENGTH_SHORT).show();
-			printerConnected = false;
 			connect();
-			if (printerConnected) {
+			if (hasConnection()) {
 				print(args);
 			}
 		}
@@ -180,19 +235,20 @@
 	 * 连接打印机
 	 */
 	public boolean connect(){
-		// The result stays true when a connection already exists, so it reports only the failure
-		// of a new attempt.
+		// The result stays true when this printer is already connected, so it reports only the
+		// failure of a new attempt. Connections to other printers do not count.
 		boolean isConnected = true;
+		BluetoothSocket socket = null;
 		try {
-			if (!printerConnected) {
+			if (!hasConnection()) {
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
-				outputStream = socket.getOutputStream();
+				OutputStream outputStream = socket.getOutputStream();
 				// 清空打印机的缓存
 				outputStream.write(PrintCommand.initialize());
-				// The flag is set only after the socket connects and the initialize bytes are
-				// written, so a failure at any of these steps leaves it false.
-				printerConnected = true;
+				// The connection is stored only after the socket connects and the initialize bytes
+				// are written, so a failure at any of these steps leaves no entry behind.
+				connections.put(address, new Connection(socket, outputStream));
 				if (bluetoothAdapter.isDiscovering()) {
 					System.out.println("关闭适配器");
 					// Any running discovery is stopped once connected, because discovery slows
@@ -207,7 +263,7 @@
 			try {
 				// A socket that was created but failed to connect is closed, so the next attempt
 				// starts with a new one.
-				if (!printerConnected && socket != null) {
+				if (!hasConnection() && socket != null) {
 					socket.close();
 				}
 			} catch (IOException ignored) {
